The JSON string that carries a finished login between screens has to look the same whether it comes from a login response, a stored SSOInfo or raw values. Today that holds only because three builders each spell out the same seven keys by hand, so a key renamed or added in one can be forgotten in another without any error. Make the shape defined once for all three. Signatures, keys, their order and the handling of null stay as they are. If reading a source fails partway, an empty object instead of partial JSON is acceptable.

The three builders, loginDataToJson, ssoInfoToJson and buildSsoJson, do one job from three sources. Each makes a JSONObject and then puts ssoid, tgc, tgcCookieExpireTime, tgcCookieName, account, firstLoginType and ssoIdExpireTime, in that order. Twenty-one put calls describe one shape. The class comment promises that anything parsing the strings sees the same thing, and the comment on loginDataToJson says the key names must stay identical to those in the other two builders.

That promise rests on discipline alone. The keys are string literals, so a typing slip or a rename in one builder compiles and runs. The string is still valid JSON, and the trouble only shows later, in whichever screen reads a key that is no longer there. I know that several login screens hand on the result of loginDataToJson, while JTLoginActivity builds its string with buildSsoJson, so both routes are in real use and a drift between them would matter.

I want one place that names the keys, and three builders that only say where each value comes from. That place is a private method, putSession, which takes the JSONObject and the seven values and does the seven puts. The public methods keep their names, parameters and return type, so no caller has to change.

The obvious shorter route is to let the two object-based builders call buildSsoJson. I decide against it because buildSsoJson fixes its number types: int for tgcCookieExpireTime and long for ssoIdExpireTime. Passing the getters through it would tie both sources to those primitives, and if a getter ever yields a boxed number that is null, unboxing would throw where a plain put simply leaves the key out. It would also nest one catch inside another, and the outer one is still needed for a null source.

Constants for the key names are the other candidate. They would cure misspelling, but not omission: three builders would still each need seven puts, and a new key could still be added to two of them and missed in the third. With a single writer, a new key needs a new parameter, and then every builder fails to compile until it supplies the value. That is the protection I am after, and once the literals occur only once, constants add little.

The parameters of putSession are Object, so text and numbers go through the same signature. An int such as 3600 is boxed to an Integer and lands in put with an Object value, and org.json prints it as 3600 without quotes, just as the int overload does. A null text value still removes the key instead of writing null, which is what the comment on buildSsoJson describes, so I keep that behaviour and repeat it beside the puts.

There is a cost to this. Seven positional Object parameters mean the compiler does not notice if account and firstLoginType are swapped at a call. I accept it because there are just three calls, all in this class, and the two that read from getters put one argument on each line in the same order as the parameters. The getter names then read down the page like the key list. I also state the risk in the method's comment, since that is where the next person to extend it will look.

Failure handling needs some care. Each builder creates its JSONObject before the try block, catches Exception, logs it through Utils.logException and returns whatever the object holds. I leave that frame in each builder, because the getters run in the builder and not in putSession, so a null source has to be caught there. putSession itself declares JSONException, the checked exception of put, and lets it travel up to the existing catch. That calls for one more org.json import.

One timing detail does change. At present reading and writing alternate: getSsoid is read and stored, then getTgc, and so on. With a single call, all seven getters run before the first key is written. If a getter threw in the middle, today's result would hold the earlier keys, whereas the new result is an empty object. These are probably plain accessors, so I do not expect this to happen in practice, and half a session is no more useful to a receiving screen than none. A put that throws still leaves the keys written before it. The comment on loginDataToJson has to say both things, because its present wording covers only the put.

Two inputs show what stays. buildSsoJson("s", "t", 3600, "n", "a", "f", 0L) puts the seven values one after another today and gives {"ssoid":"s","tgc":"t","tgcCookieExpireTime":3600,"tgcCookieName":"n","account":"a","firstLoginType":"f","ssoIdExpireTime":0}. Afterwards the same values reach the same puts in the same sequence, with 3600 and 0 boxed on the way, and the text is identical. For loginDataToJson(null), the first getter call throws a NullPointerException today before any key is stored, so it is logged and the result is {}. Afterwards the exception comes up while the arguments are being evaluated, the same catch logs it, and the result is again {}.

Tests should pin the shape rather than the helper. The most useful one fills a response data object, an SSOInfo and the raw arguments with the same seven values, all different from one another, and asserts that the three strings are equal and match the expected text. Distinct values matter, because they are what exposes a swapped argument. A second case passes null for tgc and checks that the key is missing while the other six remain, and a third passes a null source and expects {}.

The class comment needs new wording too, since the builders no longer write the keys themselves. I say there that putSession alone holds the seven keys and their order, which points a maintainer to the right spot. I leave the key names and their order untouched, because whatever parses these strings depends on the names, and nothing about this need calls for a different format.

@@ -1,9 +1,9 @@
 /*
  * Sends a login result string to the next screen and turns SSO session data into JSON strings.
  * startLoginActivity checks the shared renewal state first and then the global login pattern to
- * choose which activity receives the result. The three JSON builders write the same seven keys,
- * taken from a response, a stored SSOInfo or raw values, so anything that parses them sees one
- * shape.
+ * choose which activity receives the result. The three JSON builders take the session from a
+ * response, a stored SSOInfo or raw values. All of them write through putSession, which alone
+ * holds the seven keys and their order, so anything that parses the strings sees one shape.
  */
 package com.meituan.ssologin.utils.business;
 
@@ -21,6 +21,7 @@
 import com.meituan.ssologin.view.activity.VerifyAccountAndPhoneActivity;
 import com.meituan.ssologin.view.activity.VerifySMSAndPhoneActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AcHelper {
@@ -54,20 +55,22 @@
     }
 
     /**
-     * If a put throws, the exception is logged and the keys added so far are still returned, so
-     * the result can be partial JSON rather than an error. The key names must stay identical to
-     * those in the other two builders.
+     * All values are read from data before the first key is written. If that reading throws, for
+     * example because data is null, the exception is logged and the result is an empty object. If
+     * a put throws, the exception is logged and the keys added so far are still returned, so the
+     * result can be partial JSON rather than an error.
      */
     public static String loginDataToJson(LoginResponse.Data data) {
         JSONObject json = new JSONObject();
         try {
-            json.put("ssoid", data.getSsoid());
-            json.put("tgc", data.getTgc());
-            json.put("tgcCookieExpireTime", data.getTgcCookieExpireTime());
-            json.put("tgcCookieName", data.getTgcCookieName());
-            json.put("account", data.getAccount());
-            json.put("firstLoginType", data.getFirstLoginType());
-            json.put("ssoIdExpireTime", data.getSsoIdExpireTime());
+            putSession(json,
+                    data.getSsoid(),
+                    data.getTgc(),
+                    data.getTgcCookieExpireTime(),
+                    data.getTgcCookieName(),
+                    data.getAccount(),
+                    data.getFirstLoginType(),
+                    data.getSsoIdExpireTime());
         } catch (Exception e) {
             Utils.logException(e);
         }
@@ -77,13 +80,14 @@
     public static String ssoInfoToJson(SSOInfo ssoInfo) {
         JSONObject json = new JSONObject();
         try {
-            json.put("ssoid", ssoInfo.getSsoid());
-            json.put("tgc", ssoInfo.getTgc());
-            json.put("tgcCookieExpireTime", ssoInfo.getTgcCookieExpireTime());
-            json.put("tgcCookieName", ssoInfo.getTgcCookieName());
-            json.put("account", ssoInfo.getAccount());
-            json.put("firstLoginType", ssoInfo.getFirstLoginType());
-            json.put("ssoIdExpireTime", ssoInfo.getSsoIdExpireTime());
+            putSession(json,
+                    ssoInfo.getSsoid(),
+                    ssoInfo.getTgc(),
+                    ssoInfo.getTgcCookieExpireTime(),
+                    ssoInfo.getTgcCookieName(),
+                    ssoInfo.getAccount(),
+                    ssoInfo.getFirstLoginType(),
+                    ssoInfo.getSsoIdExpireTime());
         } catch (Exception e) {
             Utils.logException(e);
         }
@@ -98,19 +102,30 @@
     public static String buildSsoJson(String ssoid, String tgc, int tgcCookieExpireTime, String tgcCookieName, String account, String firstLoginType, long ssoIdExpireTime) {
         JSONObject json = new JSONObject();
         try {
-            json.put("ssoid", ssoid);
-            json.put("tgc", tgc);
-            json.put("tgcCookieExpireTime", tgcCookieExpireTime);
-            json.put("tgcCookieName", tgcCookieName);
-            json.put("account", account);
-            json.put("firstLoginType", firstLoginType);
-            json.put("ssoIdExpireTime", ssoIdExpireTime);
+            putSession(json, ssoid, tgc, tgcCookieExpireTime, tgcCookieName, account, firstLoginType, ssoIdExpireTime);
         } catch (Exception e) {
             Utils.logException(e);
         }
         return json.toString();
     }
 
+    /**
+     * Writes the seven session keys and is the only place that names them. A new key goes here
+     * together with a new parameter, so that no builder compiles until it supplies the value.
+     * The parameters are Object because the values are text and numbers; org.json prints a boxed
+     * number like a plain one, and a null value leaves its key out. The compiler cannot notice
+     * two swapped arguments, so callers must keep to the order of the parameters.
+     */
+    private static void putSession(JSONObject json, Object ssoid, Object tgc, Object tgcCookieExpireTime, Object tgcCookieName, Object account, Object firstLoginType, Object ssoIdExpireTime) throws JSONException {
+        json.put("ssoid", ssoid);
+        json.put("tgc", tgc);
+        json.put("tgcCookieExpireTime", tgcCookieExpireTime);
+        json.put("tgcCookieName", tgcCookieName);
+        json.put("account", account);
+        json.put("firstLoginType", firstLoginType);
+        json.put("ssoIdExpireTime", ssoIdExpireTime);
+    }
+
     public static void handleLoginResponse(Activity activity, LoginResponse loginResponse) {
     }
 }
